When an appointment is ended, cancelled or deleted, the list reloads only its first page. Someone who has loaded three pages and deletes a row near the bottom is left with page one and has to load everything again.

After any of these actions succeeds, the list should come back with as many pages as were loaded before, showing the progress dialog meanwhile and swapping the rows in one go. If the pages run out early, show the footer row and leave load-more off; otherwise load-more must be usable. A reload that fails should leave paging at page one, as now.

Both success paths do the same three things today: getOver and getDeleteSucc set isRefeshing to true, put mPageNum back to 1 and call loadData. The answer then arrives in getUserAppo, where the isRefeshing branch treats it as a refresh. So whatever the user had built up by loading more is replaced by the first page alone.

That is right for a pull to refresh, where the user asks to start over. It is wrong for an action on a single row, because the user only wants that row to change. The further down the row sits, the more is lost, and someone clearing out several old appointments pays the price each time.

The state needed to do better is already here. The comment above the increment says that mPageNum advances on every answered page and is 3 after page 2, so mPageNum is the next page to ask for and mPageNum minus one is the last page answered. If I read that before resetting mPageNum to 1, I know how far the reload has to go. If nothing has been answered yet the subtraction gives 0, so I keep the target at 1 or more, which is today's behaviour.

The tempting alternative is to take the row out of the adapter and not ask the server at all. I decide against it for two reasons. Cancelling or ending probably leaves the appointment in the list with a different status, so the row has to be read again anyway. And for a delete, the server's later pages shift up by one, so the next load-more would skip a row that was never shown. Asking for one very large page is no option either, since the request carries a page number and I know of no size parameter.

So the reload walks the pages one after another through the existing loadData. reloadToPage holds the last page to fetch, with 0 meaning that no reload is running, and reloadRows gathers the rows. getUserAppo checks reloadToPage first and hands the answer to getReloadPage, returning before the refresh and load-more branches. Those branches stay as they are, so an ordinary refresh or load-more goes the way it goes now.

getReloadPage adds the rows, advances mPageNum and asks for the next page until the target is reached or a page is null or empty. Only then does it touch the adapter. Showing each page as it arrives would shrink the list to one page and grow it again before the user's eyes, while a single setNewData with the full set replaces like with like. The scroll position probably survives better that way too, but that depends on the adapter and the layout manager, so I do not promise it.

Take thirty appointments, ten to a page, with all three pages loaded, so mPageNum is 4. The user deletes one on page 3. Under the present lines page 1 is requested, ten rows are shown and mPageNum ends at 2. With the new lines reloadToPage is 3, pages 1, 2 and 3 are requested, 29 rows are shown together and mPageNum ends at 4 again, so the next load-more asks for page 4 just as it would have before the delete.

The second case is a user who has already reached the end: twelve appointments on two pages, then an empty page 3, which also leaves mPageNum at 4. Today a cancel brings back ten rows and no footer. Load-more was probably switched off when the empty page arrived, and nothing in the refresh path I am looking at turns it back on, so the last two may be out of reach until a manual refresh. With the new lines pages 1, 2 and 3 are read again, page 3 is empty, and the twelve rows return with a footer row below them.

That case is why load-more has to be set in both directions at the end of a reload. If the last answer is empty, the footer is added and load-more is switched off. If the last answer has rows, there may be more behind it, so load-more is switched on even if an earlier empty page had disabled it. When page 1 itself is empty, the footer is the only row, which reads correctly for a user who has just deleted the last appointment.

Failures need care, because a reload now spans several requests. If page 2 of 3 fails, leaving reloadToPage set would make the next unrelated answer look like part of the reload. dropReload clears it and puts mPageNum back to 1, which is where a failed reload leaves it today. It runs from getQuestError and also from getTokenError, since a token can expire halfway through. When no reload is running it does nothing, so a failed load-more still keeps its page number and the remark about retrying the same page stays true for it.

The adapter may hold on to the list it is given, and a later load-more may append to that same object. For that reason the start of a reload creates a fresh reloadRows and does not clear the old one; clearing could empty what is on screen while the requests are still under way. Until the reload completes, the old rows stay in the adapter.

Several requests in a row take longer than one, so I call showProgressDialog when a reload starts. The final answer, an error and a token error all reach dismissProgressDialog, so the dialog cannot outlive the reload on any of those paths. It probably also keeps the user from pulling to refresh or tapping another row halfway through, though how the dialog handles touches still has to be checked. A load-more answer already in flight when the action succeeds would still be mistaken for the first reload page; the present lines have the same overlap, and nothing in an answer tells me which page it belongs to.

Nothing changes for the screens that open this list. Two of them start it through actionStart with an id and a fragment starts it with a bare intent, and neither way touches the reload. The messages for a failed over, cancel or delete stay the same, because only the success branches differ.

A test should drive the view callbacks with a fake presenter and pin down which pages are requested. With mPageNum at 4, a successful delete must request 1, 2 and 3 and set the adapter's rows once. An empty page 2 must stop the chain, add exactly one footer and leave load-more off. A full last page must leave load-more on with no footer. An error on page 2 must leave mPageNum at 1, and the next refresh must be handled as a plain refresh. With mPageNum at 2, one request for page 1 is all that goes out.

@@ -4,8 +4,9 @@
  * getUserAppo replaces rows on refresh or appends them on load-more, puts in a single footer row
  * when a page is empty, and advances the page. Row actions go back to the presenter: pay asks for
  * order payment parameters, which getPay then passes to the presenter's wxPay, and cancel and
- * delete show a confirm dialog tagged 1 or 2. A successful over, cancel or delete reloads from
- * page 1, and other taps show a QR popup or open detail screens.
+ * delete show a confirm dialog tagged 1 or 2. A successful over, cancel or delete reloads every
+ * page loaded so far, and getReloadPage shows them together once the last one has arrived. Other
+ * taps show a QR popup or open detail screens.
  */
 package com.renraro.unitedstatesmedicine.show.activity;
 
@@ -52,6 +53,14 @@
      * Last number passed to getCall, stored even when it is empty.
      */
     private String phone;
+    /**
+     * Last page a running reload has to fetch again, or 0 when no reload is running.
+     */
+    private int reloadToPage;
+    /**
+     * Rows gathered by the running reload, given to the adapter once it is complete.
+     */
+    private ArrayList<OppoListBean> reloadRows = new ArrayList<>();
 
     @Override
     protected MineOppoPresenter createPresenter() {
@@ -97,6 +106,7 @@
     @Override
     public void getTokenError() {
         dismissProgressDialog();
+        dropReload();
         if (!isFirst) {
             isFirst = true;
             goToLoginActivity(this);
@@ -105,7 +115,9 @@
 
     @Override
     public void getQuestError(String err) {
-        // mPageNum is not advanced, so a retry asks for the same page.
+        // mPageNum is not advanced, so a retry asks for the same page. Only a reload that breaks
+        // off goes back to page 1.
+        dropReload();
         setVisibilityNoData();
         //重置
         resetSwipe();
@@ -114,6 +126,10 @@
 
     @Override
     public void getUserAppo(ArrayList<OppoListBean> oppoListBeans) {
+        if (reloadToPage > 0) {
+            getReloadPage(oppoListBeans);
+            return;
+        }
         if (isRefeshing) {
             if (oppoListBeans != null && oppoListBeans.size() > 0) {
                 //有数据
@@ -163,6 +179,62 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Fetches every page loaded so far again, so the list keeps its length after a row action.
+     */
+    private void reloadLoadedPages() {
+        // mPageNum is the next page to ask for, so the one before it was the last one answered.
+        reloadToPage = Math.max(1, mPageNum - 1);
+        // A new list, because the adapter may still hold the one from an earlier reload.
+        reloadRows = new ArrayList<>();
+        isRefeshing = true;
+        mPageNum = 1;
+        showProgressDialog(this);
+        loadData();
+    }
+
+    /**
+     * Takes one answered page of a running reload. Further pages are requested until reloadToPage
+     * is reached or a page is empty, and only then are the gathered rows shown.
+     */
+    private void getReloadPage(ArrayList<OppoListBean> oppoListBeans) {
+        boolean isEnd = oppoListBeans == null || oppoListBeans.size() == 0;
+        if (!isEnd) {
+            //有数据
+            reloadRows.addAll(oppoListBeans);
+        }
+        boolean isLast = isEnd || mPageNum >= reloadToPage;
+        // Advances on every answered page, as in getUserAppo.
+        ++mPageNum;
+        if (!isLast) {
+            loadData();
+            return;
+        }
+        reloadToPage = 0;
+        if (isEnd) {
+            //无数据
+            OppoListBean foot = new OppoListBean();
+            foot.setType(OppoListBean.FOOT);
+            reloadRows.add(foot);
+        }
+        setVisibilityRefeshNoShow();
+        mAdapter.setNewData(reloadRows);
+        // Load-more may still be off from an earlier empty page, so it is set both ways.
+        refreshLayout.setEnableLoadmore(!isEnd);
+        resetSwipe();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Gives up a running reload and returns to page 1. Does nothing when none is running.
+     */
+    private void dropReload() {
+        if (reloadToPage > 0) {
+            reloadToPage = 0;
+            mPageNum = 1;
+        }
+    }
+
     @Override
     public void getPay(RechargerQuestBean bean) {
         // Payment parameters come back from getUserOrderPay2, and a null result shows an error
@@ -176,11 +248,9 @@
 
     @Override
     public void getOver(boolean isSucc) {
-        // Reloads from page 1 as a refresh so the list reflects the ended appointment.
+        // Reloads the pages loaded so far so the list reflects the ended appointment.
         if (isSucc) {
-            isRefeshing = true;
-            mPageNum = 1;
-            loadData();
+            reloadLoadedPages();
         } else {
             showToasts(this, "预约结束失败!");
         }
@@ -190,9 +260,7 @@
     public void getDeleteSucc(boolean isSucc, int isCancelOrDelete) {
         if (isSucc) {
             //取消或删除成功
-            isRefeshing = true;
-            mPageNum = 1;
-            loadData();
+            reloadLoadedPages();
         } else {
             // The flag matches the tag given to showRemindDialog: 1 for cancel and 2 for delete.
             // Any other value fails without a message.
